The tab labels for a user's thumbed-up notes and articles print the full total, however large it is. A heavy user therefore gets a long run of digits in a small tab title, which is hard to read at a glance. Totals of ten thousand and above should appear in the usual short 万 form. Smaller totals should stay exact, and the rounding must never overstate the count.

When the statistics arrive, onSuccess goes through the list and sets one tab label per entry: type 0 goes to tvTab1 and type 1 goes to tvTab0. In both branches the label is a fixed prefix followed by getInvalidCount() plus getValidCount(), concatenated as a plain number. Nothing limits the length of that number. With 345 invalid and 12000 valid entries of type 1, tvTab0 reads "笔记· 12345". The two labels are probably close together in a narrow row, so five or more digits are both hard to read and likely to crowd the other tab.

I want the shortening to apply only to the displayed text. The same branches also pass getInvalidCount() > 0 to showEmptyView and updateEmptyView, and those checks have to keep working on the raw counts. A small private function that takes the total and returns its text fits this well. Both branches can call it, so the two tabs cannot drift into different formats. I convert the sum with toLong() before passing it, because that compiles whether the bean's counts are Int or Long.

For the format, totals below 10000 stay as they are, and from 10000 upwards I show units of 万 with at most one decimal. I cut off the remaining digits instead of rounding to nearest, because a total of 19999 shown as "2万" would claim more entries than exist, while "1.9万" does not. Integer arithmetic is enough: count / 1000 gives the tenths of a 万, which then split into a whole part and one digit. String.format with a float would round, and without an explicit locale its decimal separator could vary by device. When the decimal digit is 0 I leave it out, so 10000 gives "1万" and not "1.0万".

With the new function, the example of 345 invalid and 12000 valid entries gives 12345, then 12 tenths, and the label becomes "笔记· 1.2万". The small case of 3 invalid and 5 valid entries gives "笔记· 8" both today and afterwards. One syntax detail matters here: 万 counts as a letter in a Kotlin identifier, so the template needs braces around the variable that stands directly before it. The comment above onSuccess describes what the labels show, so it should mention the short form as well.

MineFragment creates this fragment with "0" and UserHomeActivity creates it with a real user id. Both go through the same newInstance call and need no change, and both get the shorter labels. A test should pin the boundaries: 0 and 9999 stay exact, 10000 and 10999 both give "1万", 11000 gives "1.1万", and 19999 gives "1.9万". It should also check that a type 0 and a type 1 entry with the same large total end in the same number text. I add no larger unit, so a total of 100000000 reads "10000万", which is acceptable for a count of thumb-ups.

@@ -222,7 +222,8 @@
         apiService.getThumbStsData(useridTemp).enqueue(this,object : RealCallback<List<StatisticBean>>(requireContext()) {
             // A null list changes nothing, and entries with a null statistic or a type other than
             // 0 or 1 are skipped. Each label shows invalid plus valid, so 3 invalid and 5 valid
-            // gives "笔记· 8". The child is told whether any invalid entries exist.
+            // gives "笔记· 8", and formatTotal shortens totals from 10000 upwards. The child is
+            // told whether any invalid entries exist.
             override fun onSuccess(t: List<StatisticBean>?) {
                 if(t!=null){
                     for (statisticBean in t) {
@@ -230,16 +231,14 @@
                             when (statisticBean.type) {
                                 0 -> {
                                     // Type 0 feeds the second tab and userInfoFragment.
-                                    viewBinding.tvTab1.setText(
-                                        "资讯/研报· "+(statisticBean.statistic.getInvalidCount() +statisticBean.statistic.getValidCount())
-                                    )
+                                    val total = statisticBean.statistic.getInvalidCount() +statisticBean.statistic.getValidCount()
+                                    viewBinding.tvTab1.setText("资讯/研报· "+formatTotal(total.toLong()))
                                     userInfoFragment.showEmptyView(statisticBean.statistic.getInvalidCount() > 0)
                                 }
                                 1 -> {
                                     // Type 1 feeds the first tab and userTrendsFragment.
-                                    viewBinding.tvTab0.setText(
-                                        "笔记· "+( statisticBean.statistic.getInvalidCount() +statisticBean.statistic.getValidCount())
-                                    )
+                                    val total = statisticBean.statistic.getInvalidCount() +statisticBean.statistic.getValidCount()
+                                    viewBinding.tvTab0.setText("笔记· "+formatTotal(total.toLong()))
                                     userTrendsFragment.updateEmptyView(statisticBean.statistic.getInvalidCount() > 0)
                                 }
                                 else -> {}
@@ -256,6 +255,20 @@
             override fun onFailed(result: BaseResult<*>?) {}
         })
     }
+    /**
+     * Text of a total for a tab label. Totals below 10000 stay exact; larger ones are given in 万
+     * with at most one decimal, cut off instead of rounded so that the label never overstates the
+     * total: 12345 gives "1.2万", 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private fun formatTotal(total: Long): String {
+        if(total < 10000){
+            return total.toString()
+        }
+        val tenths = total / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if(decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
     // 子fragment实例
     private lateinit var  userInfoFragment : UserPostsFragment
     /**
